The island can only be tapped, and a tap always brings the app forward. Someone who just wants the floating pill out of the way, for example to read what is under an answer, has to open the app or wait for the timed hide. A long press should dismiss the island on the spot without opening anything. Screen readers should announce both gestures.

Today mostrar attaches only a click listener to the Vista. That listener starts MainActivity with NEW_TASK and SINGLE_TOP and then calls esconderEm(600). Nothing else lets the user dismiss the pill. The Vista is never long-clickable, so a long press is treated as an ordinary tap when the finger lifts. Take a RESPONDENDO pill that the service has scheduled to hide. A long press on it today opens the app and hides the pill 600 ms later. This is the same result as a tap, and it drags the user away from whatever they were doing underneath.

I want to add a long-click listener next to the existing click listener that calls esconder directly. With that in place, the same long press runs the shrink-and-fade from sumir and then removes the window, and no activity is started. It lasts 260 ms when animations are on, or happens at once when they are off. The listener returns true, so the platform treats the gesture as consumed and does not fire the click afterwards. The platform also plays its standard long-press haptic on its own, so I don't need to add one. I prefer this to an extra "close" glyph drawn in onDraw. The window is already shrunk to the pill's size, so a glyph would be a tiny target. It would also need its own hit-testing inside the view, which has no touch handling today.

One edge case needs care. esconder nulls v before the old view finishes its exit, and a later mostrar can build a new Vista while the old one is still fading. A long press that lands on the old, shrinking view must not hide the new island. So the listener checks that the view it fired on is still the current v before calling esconder. Dismissing the pill is visual only. VozServico keeps whatever it was doing. The next mostrar, for instance the move from OUVINDO to PENSANDO, simply builds a fresh window, and nivel updates are dropped in the meantime because v is null. That matches how the class already behaves after a timed hide.

For accessibility, the Vista already marks itself important and sets a content description in definir. I'll override onInitializeAccessibilityNodeInfo to relabel the click action as opening the assistant by its configured nome. When the view is long-clickable, I'll also add a long-click action labelled "Dispensar". AccessibilityNodeInfo.addAction replaces an existing action with the same id, so this only adds labels and introduces no duplicate actions. It needs one new import, AccessibilityNodeInfo, placed with the other android.view imports.

A test should show that performLongClick on the current Vista clears the owner's view without starting an activity. It should also show that a long press on a view that is no longer current leaves the new island in place. The existing checks on ilha().estado are unaffected.

@@ -37,6 +37,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -170,6 +171,12 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 } catch (Exception ignored) { }
                 esconderEm(600);
+            });
+            // A long press only dismisses the island, without opening the app. The check skips an
+            // old view that is still shrinking after a newer island was built.
+            v.setOnLongClickListener(x -> {
+                if (x == v) esconder();
+                return true;
             });
             // NOT_FOCUSABLE keeps input focus with the app below, NOT_TOUCH_MODAL passes touches
             // outside the window to it, and NO_LIMITS/IN_SCREEN let the window sit over the status
@@ -563,6 +570,19 @@
          */
         @Override
         protected void onDetachedFromWindow() { parar(); super.onDetachedFromWindow(); }
+
+        /**
+         * Labels the tap and long-press actions so screen readers say what each gesture does.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "Abrir " + nome));
+            if (isLongClickable())
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Dispensar"));
+        }
 
         // ---- Desenho ----
 
